A fee whose payment method code has no matching PaymentMethod constant loses that code when it is read. It then looks exactly like a fee with no payment method, and writing it out again drops field 4, so a restricted fee is passed on as an unrestricted one. Such a fee should be written with the code it arrived with, and its printed text should show that number. Code holding the fee should be able to tell an unknown method from an absent one, and still be able to drop the method deliberately. Fees with known or absent methods must behave as now.

The weakness is in how field 4 makes the round trip. On reading, case 4 assigns paymentMethodType straight from PaymentMethod.fromCode(parser.readInt32()). The number goes into the lookup and is kept nowhere else. On writing, field 4 goes out only when paymentMethodType is not null, using the code of the constant. Whatever the lookup cannot name is therefore gone by the time the fee is written.

This rests on one assumption: that fromCode answers null for a number it has no constant for. That is the usual shape of such a lookup, and the null check before writing fits it, but I still have to confirm it in PaymentMethod. If it threw instead, the read would fail before any of my handling ran, and the remedy would belong there.

The loss matters because null already has a meaning: the fee names no payment method. A peer with a newer list of methods can send a fee limited to one this program does not know, and after a pass through this class it comes out limited to nothing. No exception marks the moment. A fee for one method probably then gets treated further along as a fee for all of them.

Take a fee with percent 2.5 and field 4 holding 97, and suppose 97 has no constant. Today percent becomes 2.5 and paymentMethodType becomes null. Writing emits field 3 with 2.5 and nothing for field 4. With the change, paymentMethodType is still null, but 97 is held beside it, and writing emits field 3 with 2.5 and field 4 with 97.

The remedy is to remember the raw number when the lookup finds nothing. I hold it in a private boxed Integer, with null for "nothing held". A plain int would need a reserved value, and none is safe: if 0 arrives and has no constant, it must go out again as 0. With an int that treats 0 as empty, that input would fall into the same hole I am closing.

I considered having readField return false for an unknown code, since false hands an unrecognised index to MessageHelper.mergeFrom. That does not work here, because parser.readInt32() has already consumed the value by the time the lookup fails, so the generic handling would start from the wrong place in the input. Throwing is worse: one unfamiliar method would make an otherwise readable fee unusable. Turning paymentMethodType into a number would keep everything, but it is a public field, and its type has to stay as it is for whoever uses it.

Because the field is public, it can be assigned at any time without this class noticing, so the two pieces of state need a clear order. The constant always wins: the held number counts only while paymentMethodType is null. If 97 is read and a caller then assigns a known constant, writing emits that constant's code and ignores 97. Putting that rule in one method, hasUnrecognisedPaymentMethod, lets writing and printing share it, and also gives callers the way to tell an unknown method from an absent one.

The awkward case is a caller who assigns null to a fee that arrived with an unknown code, meaning to remove the method. The field was null already, so the assignment changes nothing and the held number would still be written. Today that fee goes out without field 4. I cannot detect such an assignment, so I add clearPaymentMethod, which empties both, and say so in the comment on the field. The same applies when an unknown code was read, a constant was assigned over it, and null was assigned after that. This is the one place where existing code could notice a difference, so assignments of null to this field are worth searching for.

Repeated occurrences of field 4 need care too. The last one wins at present, and that has to hold for the pair as a whole. If 97 is followed by a code that has a constant, the constant is set and the held number must be emptied, otherwise 97 could come back later. In the opposite order the constant must give way to null with 97 held. Reading goes through one private method that updates both together, so neither order leaves a remnant.

The printed form needs the same attention. It currently passes paymentMethodType to the printer whatever it holds, so an unknown method is handed over as null and the text gives no hint of the number. For such a fee I print the number under the same field index and name. I pass it as a long because amount is already printed that way, which avoids relying on how the printer treats a boxed value. In every other case the call is the one made today.

The wire format does not move. Field 4 keeps its index and its writeInt32 encoding, and the number sent is the number received. What differs is that a fee which used to lose the field now keeps it, so a receiver that knows the method gets the information it was meant to have. Callers that add amount and percent into running totals read neither piece of the method state, so their sums are unaffected.

Tests should pin the round trip first: an unknown code read and written again appears unchanged in field 4, once with a number such as 97 and once with 0 if 0 has no constant. A known code should still produce its constant and the same number on writing, and a fee without field 4 should still write none. hasUnrecognisedPaymentMethod should be true only for the unknown case.

Beyond that, I would cover both orders of a repeated field 4, a constant assigned over an unknown code, and clearPaymentMethod followed by a write, which must emit no field 4. One check on the printed text should confirm that the number shows up for an unknown method. The comments about the conversion need to follow as well, since the existing one says readField turns the number back into a constant, which is only true when there is one.

@@ -4,6 +4,10 @@
  * driven by MessageHelper.mergeFrom, sets each field it meets. A fresh instance that is read back
  * therefore still holds 0, 0.0 or null for every field that was skipped. No field is required, so
  * isInitialized returns true.
+ *
+ * A payment method code that PaymentMethod has no constant for is kept as the bare number, so that
+ * a fee which is read and written again still carries the field 4 it arrived with. For such a fee
+ * paymentMethodType is null, and hasUnrecognisedPaymentMethod returns true.
  */
 package payment.api;
 
@@ -26,7 +30,18 @@
     public double percent;
     public long amount;
 
+    /**
+     * The payment method the fee applies to. Null means either that the fee names no method or that
+     * it names one without a constant here; hasUnrecognisedPaymentMethod tells the two apart.
+     * To drop the method from a fee that was read, call clearPaymentMethod: assigning null leaves
+     * an unrecognised code in place.
+     */
     public PaymentMethod paymentMethodType;
+
+    // The code last read for field 4 if no PaymentMethod constant matches it, otherwise null. It is
+    // boxed because any int, 0 included, can arrive as a code, so no int is free to mean "none".
+    // It counts only while paymentMethodType is null: a constant assigned later takes precedence.
+    private Integer unrecognisedPaymentMethodCode;
 
     @Override
     public void writeTo(ProtoWriter serializer, boolean appendTag, Class<?> as) throws IOException {
@@ -53,9 +68,13 @@
                 }
 
                 // The enum is sent as its code number, and readField turns that number back into a
-                // constant through PaymentMethod.fromCode.
+                // constant through PaymentMethod.fromCode. A number that has no constant is sent
+                // again as it was read, 0 included. Leaving it off would turn the fee into one
+                // without a payment method.
                 if (paymentMethodType != null) {
                     serializer.writeInt32(4, paymentMethodType.code);
+                } else if (hasUnrecognisedPaymentMethod()) {
+                    serializer.writeInt32(4, unrecognisedPaymentMethodCode.intValue());
                 }
 
             }
@@ -86,7 +105,13 @@
 
             printer.printValue(amount,2, "amount");
             printer.printValue(percent,3, "percent");
-            printer.printValue(paymentMethodType,4, "paymentMethodType");
+            // A code without a constant is printed as its number, under the same index and name.
+            if (hasUnrecognisedPaymentMethod()) {
+                long code = unrecognisedPaymentMethodCode.longValue();
+                printer.printValue(code,4, "paymentMethodType");
+            } else {
+                printer.printValue(paymentMethodType,4, "paymentMethodType");
+            }
 
             closing = "}";
         }
@@ -122,11 +147,44 @@
                 percent = parser.readDouble();
                 return true;
             case 4:
-                paymentMethodType = PaymentMethod.fromCode(parser.readInt32());
+                // Sets the constant, or keeps the bare number if there is no constant for it.
+                setPaymentMethodCode(parser.readInt32());
                 return true;
         }
         // Returning false lets MessageHelper.mergeFrom handle any unrecognised field index.
         return false;
+    }
+
+    /**
+     * Tells whether the fee was read with a payment method code that has no PaymentMethod constant.
+     * It returns false if the fee names no method, and also once a constant has been assigned to
+     * paymentMethodType.
+     */
+    public boolean hasUnrecognisedPaymentMethod() {
+        return paymentMethodType == null && unrecognisedPaymentMethodCode != null;
+    }
+
+    /**
+     * Drops the payment method, whether it is a known constant or an unrecognised code. Unless a
+     * method is set again, writeTo then leaves field 4 off the wire.
+     */
+    public void clearPaymentMethod() {
+        paymentMethodType = null;
+        unrecognisedPaymentMethodCode = null;
+    }
+
+    /**
+     * Takes over a code read from the wire. Both fields are updated together, so when field 4
+     * appears twice nothing of the first occurrence remains, whichever of the two is recognised.
+     */
+    private void setPaymentMethodCode(int code) {
+        PaymentMethod known = PaymentMethod.fromCode(code);
+        paymentMethodType = known;
+        if (known != null) {
+            unrecognisedPaymentMethodCode = null;
+        } else {
+            unrecognisedPaymentMethodCode = code;
+        }
     }
 
     public static final class FeeValueBuilder implements Message2.MessageBuilder {
